When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which login mode the user picked. If WeChat login is enabled on the server and the user switches to the phone form, the screen comes back showing the WeChat panel again. The user has to switch back, which is easy to miss halfway through entering a phone number and SMS code. The screen should come back in the mode the user last chose, as long as WeChat login is still enabled. If it has been turned off since, phone login should stay the only mode.

Right now loginSetup sets isWx straight from AppConfigManager's WECHAT_LOGIN_SWT switch every time it runs. It ignores the savedInstanceState bundle it is handed, and the activity saves nothing about the mode. The user's choice lives only in the isWx field, which onClick flips for tvSwtich and ivSwtich. So any recreation of the activity resets the mode to whatever the server switch says. With the switch on, that is always the WeChat panel.

There is a second problem hidden in the same method. The decision to hide the two switch controls is made with `if (!isWx)`. That check only works today because isWx always equals the switch value at that point. Once isWx can come from a saved state, a restored phone mode would also hide tvSwtich and ivSwtich. The user would then be stuck in phone mode even though WeChat login is allowed. So the visibility check has to depend on the server switch itself, not on the current mode. I keep the switch value in a local, wxAllowed, and use it both to seed isWx and to decide whether switching is offered.

Saving the mode belongs in onSaveInstanceState. I write isWx under a private key and read it back in loginSetup when savedInstanceState is not null. I considered keeping the mode in preferences, so it would also carry over to the next fresh launch. That would be a different feature: the server switch deliberately picks the starting mode of a new login, and a persisted choice would override that policy. The instance-state bundle covers exactly the recreation case and nothing more. It also disappears when the user leaves the screen by the back button or by a finished login.

The restored value only applies while wxAllowed is true. If the server has turned WeChat login off between saving and restoring, the saved bundle might still say WeChat. Honouring it would show a panel the user cannot leave, because the switch controls are hidden in that case. When wxAllowed is false, isWx stays false whatever the bundle holds. When the key is missing from a non-null bundle, getBoolean falls back to true. Inside that branch true matches the server's starting mode anyway.

updateUI still runs at the end of loginSetup and still unchecks cbLogin. I leave that alone; the agreement rule on every mode display is unchanged. The check box and the two EditTexts probably get their own view state restored by the framework after onCreate, since they carry ids. So the typed phone number and code probably survive as they do today. That still has to be checked on a device, but it does not affect the mode logic. The countdown on codeBtn is driven through updateCountdownUi from the base class and is not touched.

For comments, the file header now mentions that the chosen mode survives recreation. The isWx documentation notes that it is saved and restored. The comment over the server switch explains that a restored mode wins only while the switch is on. The Chinese comment on the visibility check stays accurate, because it talks about WeChat login not being shown, which is what wxAllowed expresses.

Take an example with the switch on. The user taps ivSwtich, so isWx becomes false and the phone form shows. Then they rotate. Today loginSetup sets isWx to true, the WeChat panel appears and tvSwtich reads "手机登录". With the new lines the bundle holds false and wxAllowed is true, so isWx is restored to false. The phone form appears, tvSwtich reads "微信登录", and both switch controls stay visible because the hide check now tests wxAllowed. Second example: the switch is off and a stale bundle says true. Today isWx is false and the controls are hidden. With the new lines the bundle is skipped, isWx is false, and the controls are still hidden.

A test should recreate the activity with the switch on after switching to phone mode, and assert that phoneLayout is visible, wxLayout is gone and tvSwtich is visible. A second case should restore a bundle with the mode set to WeChat while the switch is off, and assert phone mode with the switch controls gone. A fresh launch with a null bundle must still start in the server's mode.

@@ -4,7 +4,8 @@
  * the views, sends taps to onClick, hides the keyboard on touches of the root container, builds
  * the clickable agreement text and calls updateUI to show the current mode. onClick checks the
  * agreement box and the inputs before calling loginByWechat, loginByPhone or sendSmsCode.
- * updateCountdownUi redraws the code button from the ticking state and the seconds left.
+ * updateCountdownUi redraws the code button from the ticking state and the seconds left. The mode
+ * the user picked is kept when the screen is recreated, as long as WeChat login is still allowed.
  */
 package com.pelvirel.yyyss.activities;
 
@@ -66,7 +67,13 @@
     ImageView ivSwtich;
 
     /**
-     * true shows the WeChat panel and false the phone form; the two switch controls flip it.
+     * Key under which isWx is kept in the saved instance state.
+     */
+    private static final String KEY_IS_WX = "login_is_wx";
+
+    /**
+     * true shows the WeChat panel and false the phone form; the two switch controls flip it. It is
+     * saved in onSaveInstanceState and read back in loginSetup when the screen is recreated.
      */
     private boolean isWx = false;
 
@@ -82,8 +89,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
 
         // This switch sets the starting mode and, below, whether switching is offered; when it is
-        // off, phone login is the only mode.
-        isWx = AppConfigManager.getInstance().isSwtOpen(AppConfigs.WECHAT_LOGIN_SWT);
+        // off, phone login is the only mode. A mode chosen before the screen was recreated wins
+        // over the starting mode, but only while the switch is still on.
+        boolean wxAllowed = AppConfigManager.getInstance().isSwtOpen(AppConfigs.WECHAT_LOGIN_SWT);
+        isWx = wxAllowed;
+        if (wxAllowed && savedInstanceState != null) {
+            isWx = savedInstanceState.getBoolean(KEY_IS_WX, true);
+        }
 
         wxLayout = findViewById(R.id.wxLayout);
         phoneLayout = findViewById(R.id.phoneLayout);
@@ -112,7 +124,7 @@
             }
             return false;
         });
-        if (!isWx) {//如果不显示微信登陆，就把切换登陆也隐藏
+        if (!wxAllowed) {//如果不显示微信登陆，就把切换登陆也隐藏
             tvSwtich.setVisibility(View.GONE);
             ivSwtich.setVisibility(View.GONE);
         }
@@ -124,6 +136,15 @@
     protected void updateCountdownUi(boolean isTicking, int leftSeconds) {
         codeBtn.setEnabled(!isTicking);
         codeBtn.setText(isTicking ? leftSeconds + "s" : "发送验证码");
+    }
+
+    /**
+     * Keeps the chosen login mode so a recreated screen shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WX, isWx);
     }
 
     //协议
